The image tests can only open a detail screen from the category rows that happen to fit in the first fixed-size layout of the categories tab. The row index passed to the detail helper is really a position among the views currently laid out, not a position in the adapter. The later categories of the eighteen bundled ones can never be reached. The helper should accept any category position, bringing that row into view first. A test should then show that the last category opens its own images, both from its "more" button and from a thumbnail.

Today `categories` waits until the categories list has exactly 18 rows and then lays it out once at 1080 by 1920 pixels. `bundledDetail` takes `categories(main).getChildAt(row)` and lays out that row's inner list. It then clicks a thumbnail and builds the detail activity from the started Intent. `getChildAt` indexes the child views the RecyclerView currently holds, not adapter positions. The fixed layout binds only the rows that fit on one screen.

So the tests only work for the rows that fit on that one screen, and rows 0 and 1 are the only ones used now. Something like `bundledDetail(main, 17, 0)` would hand `getChildAt` an index past the bound children. It would get null back and fail with a NullPointerException on `findViewById`, rather than opening the last category. None of the later categories can be exercised, even though the tab's data holds eighteen of them.

I want a helper that resolves a row by its adapter position. It asks the list to `scrollToPosition(row)` and runs `laidOut` again, so the pending scroll is applied during that measure-and-layout pass. Then it returns `findViewHolderForAdapterPosition(row).itemView`. The list probably uses a linear layout manager, which anchors a pending scroll position on the next layout. In any case the holder for the requested position is bound after that pass. Going through the view holder rather than `getChildAt` is what makes the index mean the same thing once the list has scrolled.

I considered giving `laidOut` a taller height so that all eighteen rows fit at once. That would quietly change a helper that the cloud-video and video tests also call as `ImagesTest.laidOut(list)` and `ImagesTest.laidOut(grid)`. It would also hide the scrolling behaviour that a real user relies on. `laidOut` stays untouched. Scrolling only in the new helper keeps the other test classes getting exactly what they get today.

`bundledDetail` then uses the new row lookup in place of `getChildAt`. For existing callers the opened row is the same. Position 0 on an unscrolled list is still the first child. Position 1 is the same category row, just scrolled to the top, and its inner list and thumbnails are the same. For example, `bundledDetail(main, 0, 1)` still opens wall_2.png. And `bundledDetail(main, 17, 0)` now opens the first image of the last category instead of failing on a null child. The other existing tests still reach row 1 through `getChildAt(1)` on a freshly laid-out list, which is correct there, so I leave them as they are.

The new test opens a MainActivity and takes row 17 through the helper. It clicks that row's "more" button and reads the started Intent. The Intent must target ImgListActivity and carry a Tab2Bean with a non-empty `imgList`. Its title must also differ from "风景大片", the second row's title, which shows it is really a different category. The test then opens the detail for image 0 of the same row on the same MainActivity. The detail's bean id must equal `tab.imgList.get(0).imgId`. The first test already relies on `imgList` keeping the row's images in order, so index 0 of the list is the first thumbnail.

There are edge cases to check. Calling the helper twice on one MainActivity re-runs `categories`, whose wait is already satisfied, and then scrolls again. That is harmless. Row 17 is the last position, so a linear layout probably lays it out at the bottom of the screen rather than the top. Either way the view holder exists. If it did not, the test would fail with a NullPointerException rather than pass silently. `nextStarted` consumes the "more" Intent before the thumbnail click, so `startedActivity` inside `bundledDetail` builds the detail from the thumbnail's Intent, as in the first test.

The header comment describes `bundledDetail` as clicking a thumbnail in one category row. It needs to say that the row is chosen by adapter position and scrolled into view, so the comment stays true.

@@ -2,7 +2,8 @@
  * Exercises the image side of the app: the categories and staggered tabs of MainActivity, the
  * category grid, the detail screen's collect, set-wallpaper and download actions, and the
  * collected-images list. The helpers build on one another: categories waits for the tab's list and
- * lays it out, bundledDetail clicks a thumbnail in one category row and builds the detail activity
+ * lays it out, categoryRow scrolls that list to a row by its adapter position so rows past the
+ * first screen can be reached, bundledDetail clicks a thumbnail in one such row and builds the detail activity
  * from the Intent that click started, and openedBean reads the ImgBean a click handed on. Ads are
  * turned off before each test through the static AppConfig.adDisabled, and one test turns them
  * back on itself. Tests that stop the shared server start it again at their end.
@@ -84,11 +85,22 @@
         return laidOut(list);
     }
 
+    /** The view of one categories row, looked up by adapter position after scrolling to it. */
+    static View categoryRow(MainActivity main, int row) throws InterruptedException {
+        RecyclerView list = categories(main);
+        // The fixed layout binds only the rows that fit on one screen, so the list scrolls to the
+        // row and is laid out again before its view holder is looked up; getChildAt would count
+        // bound children instead of adapter positions.
+        list.scrollToPosition(row);
+        laidOut(list);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     /** The detail screen of a bundled image, opened from its category row on the categories tab. */
     static ImgDetailActivity bundledDetail(MainActivity main, int row, int image) throws InterruptedException {
         // The row's inner list gets its own layout pass, since laying out the outer list alone
         // leaves the inner one without child views; the click only starts an Intent.
-        laidOut(categories(main).getChildAt(row).findViewById(R.id.list)).getChildAt(image).performClick();
+        laidOut(categoryRow(main, row).findViewById(R.id.list)).getChildAt(image).performClick();
         idle();
         // Building the activity from that Intent gives the detail screen the same bean extra the
         // click put in.
@@ -127,6 +139,22 @@
         assertEquals(url("files/wall_4.png"), ((ImgBean) detail.getIntent().getSerializableExtra("bean")).url);
         ImageView picture = detail.findViewById(R.id.iv);
         waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void lastCategoryRowOpensItsOwnImages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 17 is the last of the 18 bundled categories and lies past the first screen.
+        categoryRow(main, 17).findViewById(R.id.more).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ImgListActivity.class.getName(), intent.getComponent().getClassName());
+        Tab2Bean tab = (Tab2Bean) intent.getSerializableExtra("bean");
+        assertTrue(!tab.imgList.isEmpty());
+        // It is a different category from the second row's.
+        assertTrue(!"风景大片".equals(tab.title));
+        // The first thumbnail of the same row opens the first image of that category's list.
+        ImgDetailActivity detail = bundledDetail(main, 17, 0);
+        assertEquals(tab.imgList.get(0).imgId, ((ImgBean) detail.getIntent().getSerializableExtra("bean")).imgId);
     }
 
     @Test
